Every time a reservation tab becomes visible, its list restarts from page 1. Someone who has paged down one tab and glances at another loses both the extra pages and their place, and each switch costs a request. A tab should keep its list as it stands when the user returns within one minute of that list's first page being requested. It must still restart from page 1 when the list is older than that, when the last load did not succeed, or when the user has left the reservation screen in between, since a reservation may have changed elsewhere.

`onVisible` calls `requestPage(1)` with no condition, and its comment says so: every return to visibility restarts the list from page 1. The fragment is created three times by `MineReservationActivity`, with types 0, 1 and 2, so becoming visible is an ordinary event here. It probably happens on every tab switch as well as on every return from another screen.

The cause is that the fragment remembers nothing about its own loads. `loadPage` receives a page number and passes it on, and the observer receives an entity, but neither leaves a trace that `onVisible` could consult. The fragment therefore cannot tell a list that arrived ten seconds ago from one that never arrived, and restarting is the only safe answer it has.

Dropping the request after the first successful load would be the smallest fix, but it goes too far. A reservation can be cancelled or confirmed on another screen, and the list would then go on showing the old state until the user refreshed it. I want two limits on keeping a list: an age of one minute, and the fragment not having been stopped. `onStop` is a good signal for the second limit, because it runs when another full screen covers this one, while a tab switch that keeps the neighbouring fragment started does not trigger it. If the pager does stop or destroy a distant tab, that tab simply reloads as it does now.

For the age I record the time of the page 1 request, not the time of its response. The data cannot be newer than the moment the server answered, so counting from the request errs on the side of reloading. `SystemClock.elapsedRealtime()` is the right clock, because changing the wall time on the device does not move it and it keeps counting during sleep.

The time has to pass through two steps. `loadPage(1)` stores it in `firstPageRequestedAt`, and only a successful response moves it to `listFreshSince`, which is the value that `onVisible` checks. Later pages leave `listFreshSince` alone, so loading page 2 or 3 does not make an old first page look young. I do the recording in `loadPage` and not in `onVisible`, because a pull to refresh most likely goes through `loadPage` too and should restart the minute.

Overlapping requests need care. The observer is not told which page a response belongs to, so if page 1 is requested while page 2 is still pending, the page 2 response could be mistaken for a fresh first page. `awaitingResponse` detects this: a request made while another is pending forgets the list and records no time. Neither response then counts as fresh, and the next return reloads. The cost is that quick switching during the first load leads to another load on a later return, which is no worse than today.

A request that never gets any response must not disable the feature for good. In that case `awaitingResponse` stays true, so the next request is treated as overlapping, but its response clears the flag and the request after that is recorded normally. A null entity also counts as an unsuccessful response, which is why the observer has to record the outcome before its early return.

There is a second reason for recording the outcome first. The hand-over to the base class may ask for the next page straight away, and if `awaitingResponse` were still true at that point, that request would wrongly look like an overlap. Any code other than 200, including the session-related ones, forgets the list, so the next return requests page 1 just as it does at present.

A response that arrives while the fragment is stopped is a subtler case. `LiveData` holds it back and delivers it when the fragment starts again, which is probably before `onVisible` runs. If only `listFreshSince` were cleared in `onStop`, that late response would mark the list as fresh although the user had been elsewhere in the meantime. `forgetList` therefore clears `firstPageRequestedAt` as well, and the late response has no time to hand over.

Take a tab whose page 1 is requested at 100,000 ms and loads successfully, followed by page 2 at 110,000 ms. The user switches away and returns at 130,000 ms. Under the present lines `requestPage(1)` runs and the list restarts. Under the new lines the age is 30,000 ms, which is below `KEEP_LIST_MILLIS`, so no request is made and both pages remain where they were. If the return comes at 160,000 ms, the age is exactly 60,000 ms, the strict comparison fails, and page 1 is requested. If the user opens another screen at 115,000 ms and is back at 130,000 ms, `onStop` has cleared the time and page 1 is requested as well.

One consequence is a deliberate trade. If a reservation can be changed from within one tab, a neighbouring tab that also lists it may show the old state for up to a minute, where today it would reload on the switch. A manual refresh should cover that case, and the constant is easy to lower if a minute proves too long. I leave the observer's lifecycle owner as it is, since changing that is a separate question. The comment at the top of the file and the one in `onVisible` both describe the unconditional restart, so both have to be reworded.

A test should pin down the first visit, which must request page 1, and a return after 30 seconds, which must request nothing. It should also cover returns at exactly 60 seconds, after a code other than 200, after a null entity and after `onStop`, all of which must request page 1. Two ordering cases deserve their own checks: page 1 requested while page 2 is pending, and a response delivered only after the fragment has been stopped and started again. In both, the next return must still reload.

@@ -1,12 +1,14 @@
 /*
- * Shows one paged list of reservations for the type passed to newInstance. Each time the fragment
- * becomes visible it requests page 1. loadPage turns a page number into a fetch on the fragment's
+ * Shows one paged list of reservations for the type passed to newInstance. When the fragment
+ * becomes visible it keeps a list that was loaded shortly before, unless the screen was left in
+ * between; otherwise it requests page 1. loadPage turns a page number into a fetch on the fragment's
  * own CommonViewModel. The observer hands the response back to the base class through
  * onLoadSuccess or onLoadFailed, or re-runs app initialisation for session-related codes.
  */
 package com.quavoto.healthy.ui.common.reservation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 @AndroidEntryPoint
 class MineReservationFragment : Hilt_MineReservationFragment<ReservationListEntity, MineReservationListAdapter>() {
     companion object {
+        /**
+         * How long a loaded list is kept when the user switches tabs and comes back, counted from
+         * the request for its first page.
+         */
+        private const val KEEP_LIST_MILLIS = 60_000L
+
         @JvmStatic
         fun newInstance(type: Int) = MineReservationFragment().apply { arguments = Bundle().also { it.putInt("reservation_type", type) } }
     }
@@ -33,6 +41,21 @@
      * Set in onCreateView; the getters below that use it fail if called before the view exists.
      */
     lateinit var binding: FragmentMineReservationBinding
+
+    /**
+     * True from a request until the next response arrives, whatever its outcome.
+     */
+    private var awaitingResponse = false
+
+    /**
+     * When the pending page 1 was requested; null if no pending response may count as a fresh list.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    /**
+     * When the first page of the loaded list was requested; null if the next return must reload.
+     */
+    private var listFreshSince: Long? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -51,6 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObserve()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A reservation may change on another screen, so the list is not kept across leaving this one.
+        forgetList()
     }
 
     fun getRecyclerView() = binding.recyclerView
@@ -80,18 +109,57 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Every return to visibility restarts the list from page 1.
-        requestPage(1)
+        // A fresh list keeps its pages and scroll position; anything else restarts from page 1.
+        if (!isListFresh()) {
+            requestPage(1)
+        }
     }
 
     override fun loadPage(page: Int) {
+        noteRequest(page)
         // For example, the second tab asking for page 2 calls fetchReservationList(categoryID = 1,
         // page = 2, pageSize = getPageSize()).
         viewModel.fetchReservationList(categoryID = reservationType, page = page, pageSize = getPageSize())
     }
 
+    private fun isListFresh(): Boolean {
+        val since = listFreshSince ?: return false
+        return SystemClock.elapsedRealtime() - since < KEEP_LIST_MILLIS
+    }
+
+    private fun forgetList() {
+        firstPageRequestedAt = null
+        listFreshSince = null
+    }
+
+    private fun noteRequest(page: Int) {
+        // The observer is not told which page a response belongs to, so when requests overlap
+        // neither response counts as a fresh first page.
+        val overlapping = awaitingResponse
+        awaitingResponse = true
+        if (page == 1 || overlapping) {
+            forgetList()
+        }
+        if (page == 1 && !overlapping) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun noteResponse(loaded: Boolean) {
+        awaitingResponse = false
+        if (loaded) {
+            // Later pages have no recorded time and leave the age of the list unchanged.
+            firstPageRequestedAt?.let { listFreshSince = it }
+            firstPageRequestedAt = null
+        } else {
+            forgetList()
+        }
+    }
+
     private fun initObserve() {
         viewModel.getReservationList().observe(this) { entity ->
+            // Recorded first, because handing the data over may request the next page at once.
+            noteResponse(entity != null && entity.code == 200)
             entity ?: return@observe
             val code = entity.code
             val message = entity.message
